When a kickoff arrives while the store has no current account (or no state at all), the kickoff middleware still records an account as both the last-login and the last-logout account. That account is rebuilt from nothing, so whatever account was remembered from an earlier session is replaced by an empty one. The next screen that offers a quick re-login or pre-fills the account name then has nothing to show. A kickoff with no signed-in account should still clear the current account and mark the user as not logged in. The remembered last-login and last-logout accounts should be left untouched.

Today `process` reads the `YCloudState` and takes `state.getCurrentAccount()` into `oldAccount`, which is null when there is no state. It then passes that value straight into `new Account.Builder(oldAccount)`. The comment above the builders says so: with no store state, both builders are seeded with null. The same happens when the state exists but its current account is null. Either way the builder probably produces a blank account, or at best one with only the defaults a builder applies. Auto-login is then switched off, the password is perhaps cleared, and the result goes out as both `YCloudState_LastLoginAccountAction` and `YCloudState_LastLogoutAccountAction`.

That is the defect. A kickoff without a current account has no account to remember, but the code still overwrites the stored last-login and last-logout accounts. A second kickoff after the first one clears the current account is enough to trigger it. So is a kickoff that arrives before any login. The comment near the emission also notes that `UpdateAccountMiddleware` accepts `YCloudState_LastLoginAccountAction`. That makes this worse: the empty account probably flows further into whatever that middleware persists.

The fix stays inside `process`. I branch on `oldAccount == null` right after reading it. In that branch I emit only `YCloudState_CurrentAccountAction(null)` and `YCloudState_LoginModelAction`, in that order, and return. The existing path runs unchanged when there is a current account. I build the logged-out login model once, as `newLoginModel`, before the branch so both returns share it. The final `Observable.just` then uses that value instead of calling `loginModelBuilder.build()` inline.

I considered falling back to the state's stored last-login account and rebuilding it with auto-login off. That goes beyond what a kickoff means: nobody was logged in to be kicked, so the stored accounts should simply stay as they are. I also considered emitting the account actions with a null payload. That would rely on how the reducers treat null, and it would still replace the remembered account with nothing. Emitting fewer actions is the honest outcome, and the rest of the store never sees an account change it did not need.

Two examples. First, the store holds a current account A and the kickoff asks to clear the password. Both before and after the change, four actions go out: current account null, last login A′ and last logout A′ (A′ is A with an empty encrypted password and auto-login off), then the login model set to `NotLogin`. Second, the store has a null current account and a remembered last-login account L. Today the same four actions go out, and L is replaced by an account built from null. After the change only two actions go out, current account null and the `NotLogin` login model, and L stays as it was. With a null `YCloudState` the result is the same two actions, with the login model builder seeded from null as before.

Edge cases: the `isClearPassword` flag no longer matters without a current account, because there is no account to strip. The `canHandlerAction` check and the `Observable.empty()` path for other actions do not change. The emission order in the account branch is kept exactly. The short branch keeps the same relative order of the two actions it still sends, so any subscriber that expects the current account to be cleared before the login state changes sees the same sequence.

Two comments have to follow the code. The class header promised "four state actions" and an unconditional copy of the current account, and the comment about both builders being seeded with null is no longer true. I rewrite both to describe the two cases. The `HostExample` wiring just constructs the middleware, so nothing outside `process` needs to change.

A test should set a store state with a current account and check that four actions come out in the current order, with payloads reflecting the password flag. A second test should set a state whose current account is null, with a remembered last-login account, and assert that exactly two actions are emitted and that no last-login or last-logout action is among them. A third should cover a null state and check the same two actions.

@@ -1,8 +1,10 @@
 /*
- * Turns a KickoffAction into four state actions for the YCloudStore singleton. It reads the store
- * state at call time and copies the current account with auto-login off and, if the action asks,
- * an emptied password. That copy is recorded as both the last-login and the last-logout account.
- * The current account is then cleared and the login model's state is set to NotLogin.
+ * Turns a KickoffAction into state actions for the YCloudStore singleton. It reads the store
+ * state at call time and, when there is a current account, copies it with auto-login off and, if
+ * the action asks, an emptied password. That copy is recorded as both the last-login and the
+ * last-logout account. Without a current account, the last-login and last-logout accounts keep
+ * their earlier values, so a kickoff never replaces a remembered account with an empty one.
+ * In both cases the current account is cleared and the login model's state is set to NotLogin.
  */
 package com.yy.mobile.model.middleware;
 
@@ -35,13 +37,23 @@
         // get an empty Observable.
         if (action != null && action instanceof KickoffAction) {
             YCloudState state = YCloudStore.INSTANCE.getState();
-            // With no store state, both builders are seeded with null instead of an existing model
-            // or account.
+            // With no store state, the login model builder is seeded with null instead of an
+            // existing model, and there is no current account.
             LoginModel originLoginModel = state == null ? null : state.getLoginModel();
             LoginModel.Builder loginModelBuilder = new LoginModel.Builder(originLoginModel);
             loginModelBuilder.setLoginState(LoginStateType.NotLogin);
+            LoginModel newLoginModel = loginModelBuilder.build();
             
             Account oldAccount=state == null ? null : state.getCurrentAccount();
+            // Without a current account there is nothing to remember: rebuilding from null would
+            // overwrite the stored last-login and last-logout accounts with an empty account, so
+            // only the current account and the login model are updated.
+            if (oldAccount == null) {
+                return Observable.just(
+                        new YCloudState_CurrentAccountAction(null),
+                        new YCloudState_LoginModelAction(newLoginModel)
+                );
+            }
             Account.Builder accountBuilder=new Account.Builder(oldAccount);
             
             // Clearing the password depends on the action, but auto-login is switched off in both
@@ -52,14 +64,14 @@
             accountBuilder.setAutoLogin(false);
             Account newAccount=accountBuilder.build();
 
-            // Emission order is: current account cleared, rebuilt account stored as last login and
-            // as last logout, then the login model. UpdateAccountMiddleware also accepts
-            // YCloudState_LastLoginAccountAction.
+            // With a current account, emission order is: current account cleared, rebuilt account
+            // stored as last login and as last logout, then the login model.
+            // UpdateAccountMiddleware also accepts YCloudState_LastLoginAccountAction.
             return Observable.just(
                     new YCloudState_CurrentAccountAction(null),
                     new YCloudState_LastLoginAccountAction(newAccount),
                     new YCloudState_LastLogoutAccountAction(newAccount),
-                    new YCloudState_LoginModelAction(loginModelBuilder.build())
+                    new YCloudState_LoginModelAction(newLoginModel)
             );
         }
 
